When the product configuration cannot be read, the auto-registration dialog still shows whatever choice the page starts with and lets the user save it, which can silently overwrite the real setting. After a failed read, show no choice and allow saving only once the user picks one.

On opening, the dialog reads the auto-register flag and sets both radios from it. If getProductConfiguration throws an InstanceException, the catch only shows an error box, and the comment says outright that the radios keep the state the page gave them. That state has nothing to do with the stored flag, yet it looks like the current setting. Nothing in the catch touches the Save button either, and the save handler probably takes the flag straight from autoRegisterRadio, so a user who dismisses the error and clicks Save stores a value that nobody read or chose.

I want the failed read to leave the dialog visibly undecided. The catch clears both radios and disables Save before showing the error, and an onCheck listener on the two radios enables Save again. Detaching the window on failure would be simpler, but it takes away the chance to set the flag deliberately, which still makes sense if the read failure was temporary. Clearing the radios matters as well as disabling the button: clicking a radio that is already checked should raise no onCheck, so a preselected option could otherwise not be confirmed.

Suppose the stored flag is true, the page starts with manuallyRegisterRadio checked, and the read throws. Today the manual option stays checked and Save is left alone, so saving probably writes false over true. With the change neither radio is checked and Save is disabled; picking autoRegisterRadio enables it and the user's own choice is what goes out. When the read succeeds with true, autoRegisterRadio is checked and manuallyRegisterRadio is not, both today and afterwards, and the listener merely sets an already enabled button to enabled.

The button has to be wired as a ZK Button under the id saveButton, which the existing onClick selector already uses; that the page declares it as a button component is probable but should be checked. A test should make the read throw and assert that both radios are unchecked and Save is disabled, then send onCheck to each radio in turn and assert that Save is enabled. A second case should cover a successful read with true and with false, where exactly one radio is checked and Save is not disabled by this code.

@@ -18,6 +18,7 @@
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Window;
 
@@ -33,19 +34,30 @@
     protected Radio autoRegisterRadio;
     @Wire
     protected Radio manuallyRegisterRadio;
+    @Wire
+    protected Button saveButton;
 
     @Override
     public void doAfterCompose(Window comp) throws Exception {
         super.doAfterCompose(comp);
         try {
             boolean autoRegister = ProductConfigurationFacade.getProductConfiguration().getAutoRegisterDiscoveredInstances();
-            // Both radios are set, so one of them is checked. If the read fails, they keep the
-            // state the page gave them.
+            // Both radios are set, so one of them is checked.
             autoRegisterRadio.setChecked(autoRegister);
             manuallyRegisterRadio.setChecked(!autoRegister);
         } catch (InstanceException ex) {
+            // The stored flag is unknown, so no choice is shown and Save stays disabled until the
+            // user makes one.
+            autoRegisterRadio.setChecked(false);
+            manuallyRegisterRadio.setChecked(false);
+            saveButton.setDisabled(true);
             WebUtil.showErrorBox(ex, "Messages.exception-occurred-getting-product-configuration");
         }
+    }
+
+    @Listen("onCheck = #autoRegisterRadio; onCheck = #manuallyRegisterRadio")
+    public void choiceEventHandler() {
+        saveButton.setDisabled(false);
     }
 
     @Listen("onClick = #saveButton")
